Putting two travel requirements modules into the same parent does not work. The second binding picks up the first module's title, container and separator, so its text and rows end up in the earlier module. Each inflated module should bind to its own views.

inflate puts the module layout into the caller's parent and then calls bind(parent). That makes the whole parent the root, and each of the three ids is looked up with ViewBindings.findChildViewById across all of it. The search returns the first match. The flight offers screen does this with its content group, setting module.title.text and calling module.itemContainer.addView(row). If content already holds a module, or any view using one of these ids, the new binding points at that older view.

Take a parent whose children 0 to 2 are an earlier module, followed by a second inflate that adds children 3 to 5. Today the lookups return the views among children 0 to 2. The new title overwrites the old one, and the new rows go into the old container. The views that were just inflated stay untouched. With the change, inflate records getChildCount() before inflating, which is 3 here. It then resolves each id only within children 3 to 5, so the binding gets the new module's views. For a single inflate into an empty parent, the start index is 0, every child is searched, and the result is the same as today.

I keep the parent as the root, so getRoot() and the public bind(View) behave exactly as now. bind(View) delegates with a negative start index, which means "search the whole root with findChildViewById". I don't make callers inflate into a wrapper of their own, because that would change the view hierarchy they build. For the scoped case, the search calls findViewById on each new child. Like findChildViewById, it also matches the child itself, which matters if the separator sits at the top of the layout. The helper is generic, so a view of the wrong type under an id still fails with ClassCastException at the assignment, and the existing comment stays true. The missing-id message is unchanged.

A test should inflate two modules into one FrameLayout. It should then check that each binding's title and itemContainer are the views added by that call, and that they differ between the two bindings. It should also confirm that bind(parent) still resolves the first match.

@@ -53,17 +53,26 @@
   public static ViewTravelRequirementsModuleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new content starts, so that ids resolve within this module only, even
+    // when the parent already holds an earlier module.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_travel_requirements_module, parent);
     // Content goes into parent, and parent is then bound as the root.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewTravelRequirementsModuleBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static ViewTravelRequirementsModuleBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.travel_requirement_module_separator;
-      View cell = ViewBindings.findChildViewById(rootView, id);
+      View cell = findView(rootView, firstChild, id);
       if (cell == null) {
         break missingId;
       }
@@ -71,13 +80,13 @@
       // Typed as LinearLayout; a view of another type under this id throws ClassCastException at
       // the assignment.
       id = R.id.travel_requirements_module_item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemContainer = findView(rootView, firstChild, id);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.travel_requirements_module_title;
-      ThemedTextView title = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -89,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild searches the whole root; otherwise only children from firstChild on.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
